When a user makes several changes in quick succession through updateProfile, updateLanguage or uploadPhoto, the requests run side by side. An earlier change can therefore reach the server last and win, or its older User can be delivered last. These changes should take effect and report in the order they were made, each waiting until the previous one has succeeded or failed. Every caller must still get its own result.

updateProfile, updateLanguage and uploadPhoto each build a Call and pass it straight to the private enqueue, which hands it to Retrofit's asynchronous enqueue with an ApiCallback. Nothing ties one call to another, so two changes made shortly after each other are in flight together. The network and the server then decide which one is applied last and which one answers last. All three deliver a User, and the repository that calls them probably keeps the User it received most recently, so a late answer to an early request can put old values back.

Take updateLanguage with "en" followed at once by updateLanguage with "de". Under the present lines both requests leave immediately. If the "en" request is handled second, the server ends up with "en", although the user's last choice was "de". Under the new lines the "de" request is sent only when the "en" call has reported, so "de" is applied after "en" and its User arrives second. A single updateProfile with nothing pending finds the list empty and starts at once, as it does today.

I considered cancelling the earlier call when a new one starts. That would lose a profile change because the user then picked a language, and cancellation does not help once the server has already received the request. Ignoring late answers would protect the local User but not the server's order, and it would leave a caller without a result. Waiting in line avoids both problems: each call is still sent and still runs its own success or failure. The three methods share one list, because a User answered by updateLanguage can be just as outdated as one answered by updateProfile.

The head of the list is the running change, and it is removed on failure as well as on success, so a failed request does not block those behind it. I start the next change before running the caller's lambda, so an exception in that lambda cannot stall the list. List access is synchronized because I do not want to rely on every caller using the same thread. The scheme depends on ApiCallback reporting exactly once per call, which still has to be checked. One limit remains: if a request times out while the server is still working on it, the next one can overtake it there.

The signatures and the order of the parameters stay as they are, so the existing calls from the repository compile unchanged. What they can notice is that a change made behind a slow one takes longer to report. A test should hold back the answer to a first updateLanguage, call uploadPhoto, and check that the second request is not sent until the first has answered. It should repeat this with a failing first call, and check that both callers get their own result.

@@ -30,6 +30,40 @@
         })
 
     /**
+     * The user changes that have not reported yet, oldest first. Only the first one is running.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * For calls that change the user and answer with the changed User. They run one at a time, in
+     * the order they were made, so that an older change cannot overwrite a newer one.
+     */
+    private fun Call<ApiResponse<User>>.enqueueInOrder(success: (User) -> Unit, failure: (ApiError) -> Unit) {
+        val change: () -> Unit = {
+            enqueue({ user: User ->
+                startNextChange()
+                success(user)
+            }, { error: ApiError ->
+                startNextChange()
+                failure(error)
+            })
+        }
+        val isOnlyChange = synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            pendingChanges.size == 1
+        }
+        if (isOnlyChange) change()
+    }
+
+    private fun startNextChange() {
+        val next = synchronized(pendingChanges) {
+            pendingChanges.removeAt(0)
+            pendingChanges.firstOrNull()
+        }
+        next?.invoke()
+    }
+
+    /**
      * registerExternalUser and loginExternal take the same arguments, and deviceId and email may
      * be null in both. Only registration also passes updateCoins.
      */
@@ -50,10 +84,10 @@
 
     fun updateProfile(
         success: (User) -> Unit, failure: (ApiError) -> Unit, apiKey: String, name: String, email: String, address: String, telephone: String
-    ) = service.updateProfile(apiKey, name, email, address, telephone).enqueue(success, failure)
+    ) = service.updateProfile(apiKey, name, email, address, telephone).enqueueInOrder(success, failure)
 
     fun updateLanguage(success: (User) -> Unit, failure: (ApiError) -> Unit, apiKey: String, language: String) =
-        service.updateLanguage(apiKey, language).enqueue(success, failure)
+        service.updateLanguage(apiKey, language).enqueueInOrder(success, failure)
 
     fun logout(success: (UserLogoutResponse) -> Unit, failure: (ApiError) -> Unit, apiKey: String) =
         service.logout(apiKey).enqueue(success, failure)
@@ -87,5 +121,5 @@
         service.sendMessage(request.message).enqueue(success, failure)
 
     fun uploadPhoto(success: (User) -> Unit, failure: (ApiError) -> Unit, apiKey: String, photo: String) =
-        service.uploadPhoto(apiKey, photo).enqueue(success, failure)
+        service.uploadPhoto(apiKey, photo).enqueueInOrder(success, failure)
 }
